An ObjetoTransferencia decides which database session it belongs to while it is being built. If the application has no session open at that moment, the object stays detached for good, and insert, update, delete and refresh keep failing after a session opens. If the application swaps its session, the object keeps talking to the old one. Objects that nobody attached explicitly should work with whatever session the application has when the operation runs, and building one should not touch the session at all. Explicit attaching and detaching, and the detached error, must behave as they do now.

The two transient fields at the top of the class hold the whole problem. The initialiser of daoSession asks the application for its session, and the initialiser of myDao derives the DAO from that answer, or null if there was none. Both run once, at construction, and the only other place that sets them is __setDaoSession. So an object's ability to be stored is settled by the instant at which it was built, not by the instant at which somebody asks to store it.

The null check in the myDao initialiser shows that the application's session is expected to be null sometimes. In that case myDao is null, and every operation goes through __throwIfDetached first, which throws a DaoException. Nothing looks at the application again later. The object can hold perfectly good data and still be unusable, and the only way out is to call __setDaoSession, whose own comment tells people not to.

Take an object built while the application has no session, given codigo 12 and nome "Vistoria", and inserted after the session has opened. Under the present lines myDao was fixed at null, so insert() throws with "Entity is detached from DAO context". Under the new lines insert() asks the application at that point, gets the open session, takes its DAO and returns the row id that the DAO reports. The data is the same both times; only the moment of the question differs.

The reverse case is quieter. An object built under one session keeps that session's DAO even if the application has since replaced the session. A write then goes to a session the application has moved away from, which may well be closed. Looking the session up when the operation runs settles this together with the first case, so I want one rule for both: an object nobody has attached follows the application, call by call.

The smallest alternative is to keep the initialisers and retry the lookup only when myDao is null. That repairs the object built too early but leaves the one tied to a replaced session, and it keeps two fields that have to agree with each other. Keeping the first session found at use time has a similar weakness. I prefer to drop myDao altogether and derive the DAO from the session each time. The DAO getter on the session is most likely a plain accessor, so the extra call should cost next to nothing beside a database write.

The part that needs care is __setDaoSession. Passing null to it today sets myDao to null, so the object is detached and its operations throw. If I only treated a null daoSession as "ask the application", a deliberate detach would silently turn into an attachment to the current session. Null therefore has two meanings that I must keep apart: never attached, and detached on purpose. A boolean, sessaoDefinida, records that __setDaoSession has been called, and from then on only the session it was given counts, null included.

As a second example, suppose the application has an open session and someone calls __setDaoSession(null) followed by update(). Now, myDao is null and the DaoException is thrown. Afterwards, sessaoDefinida is true, sessaoEmUso returns the null daoSession, daoEmUso finds no DAO and throws the same exception with the same text. Calling __setDaoSession again with a real session reattaches the object in both versions, because the field is simply overwritten.

The flag has to be transient like the fields next to it. This class is read from JSON through Gson keys, and Gson skips transient fields by default; a plain boolean would start to appear in anything serialised from this object, and could be read from incoming JSON as well. With the modifier in place the JSON keeps its present shape, and the stored columns are not involved, since the DAO deals with id, codigo and nome.

The DAO itself probably calls __setDaoSession on objects it loads or inserts, as greenDAO does for entities with active operations. That fits the rule: an object that came from a session, or has been stored in one, stays with it, while a fresh object has no ties yet. It is worth checking in ObjetoTransferenciaDao, but the change is sound either way, because an object the DAO does not attach just keeps following the application. Questionario builds a new object, fills in nome and codigo and calls insert() straight away, so with a session open it gets the same result as today.

One side effect is welcome: building an object no longer calls the application class. Any failure in that lookup now surfaces from the operation that needs the session instead of from construction, and code that only wants a holder for codigo and nome can create one with no database around. The comments on delete, update, refresh and insert say that the entity must be attached; I keep them and state in the class comment what attached means, so that one definition covers all four operations.

On structure, I split the lookup in two. sessaoEmUso answers which session applies, and daoEmUso turns it into a DAO or throws, taking over from __throwIfDetached. The four operations then become a single call each, and none can forget the check, because there is no DAO to reach without passing through it. I keep the null test on the DAO itself, not just on the session, since that is the condition that throws today. I add no locking: daoSession and myDao are plain fields set one after the other now, so the class makes no thread-safety promise to preserve.

Tests should pin down the timing. An object built with no application session and inserted after one opens must be stored; an object built under one session and used after a replacement must reach the new one; an object attached explicitly must stay with its given session through such a replacement. An object detached with null must throw the DaoException with the unchanged message even while the application has a session. Finally, serialising an object with Gson should show no trace of the flag.

@@ -11,14 +11,21 @@
 
 /**
  * Entity stored locally through greenDAO (ObjetoTransferenciaDao) and read from the server JSON through Gson keys.
+ * <p>
+ * The object is attached while there is a session for it to work with: the one given through
+ * {@link #__setDaoSession(DaoSession)} or, if that method was never called, the one the application has open when the
+ * operation runs. Building an object does not touch any session.
  */
 public class ObjetoTransferencia {
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /** Session given through {@link #__setDaoSession(DaoSession)}; only meaningful when sessaoDefinida is true. */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient ObjetoTransferenciaDao myDao = daoSession != null ? daoSession.getObjetoTransferenciaDao() : null;
+    /**
+     * True once {@link #__setDaoSession(DaoSession)} has been called. Tells an object that was detached on purpose from
+     * one that was never attached. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean sessaoDefinida;
 
     @Expose
     private Long id;
@@ -42,10 +49,13 @@
         this.nome = nome;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Ties this object to the given session from now on, whatever session the application has. A null detaches it.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getObjetoTransferenciaDao() : null;
+        sessaoDefinida = true;
     }
 
     public Long getId() {
@@ -74,32 +84,48 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        daoEmUso().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        daoEmUso().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        daoEmUso().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    /**
+     * Session this object works with at this moment. A session given explicitly wins, even when it is null, because a
+     * null there detaches the object on purpose. Otherwise the application is asked, as it may have opened or replaced
+     * its session after this object was built.
+     */
+    private DaoSession sessaoEmUso() {
+        if (sessaoDefinida) {
+            return daoSession;
+        }
+        return ObtarixApplication.getDaoSession();
+    }
+
+    /**
+     * DAO of the session in use, looked up on every call so that it never outlives a change of session.
+     *
+     * @throws DaoException if there is no session to work with
+     */
+    private ObjetoTransferenciaDao daoEmUso() {
+        DaoSession sessao = sessaoEmUso();
+        ObjetoTransferenciaDao dao = sessao != null ? sessao.getObjetoTransferenciaDao() : null;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. Entity must attached to an entity context. */
     public long insert() {
-        __throwIfDetached();
-        return myDao.insert(this);
+        return daoEmUso().insert(this);
     }
 
 }
